The two "already locked" pool tests, one for VB and one for VC, accept a ServiceException thrown anywhere in the test body. If pool creation, commit or the first lock throws, they pass without exercising the repeated lock at all. If the second lock wrongly succeeds, the failure only says an exception was expected. Each test should require that exactly the second lock fails, with a message naming the case, and that the pool stays locked afterwards.

Both repeated-lock tests are annotated with @Test(expected=ServiceException.class). Their bodies create a pool through createPoolWithDesktopProvider, commit it, lock it, check the three flags and then call lockDownPool a second time. The annotation is satisfied by a ServiceException from any of these calls. A pool that cannot be created or committed would make the test pass, and so would a first lockDownPool that is rejected. That is the opposite of what the test is meant to show. The existing javadoc even says outright that JUnit accepts the exception from any call.

The fix is to drop the expected attribute and confine the expectation to the final call. I wrap only the second lockDownPool in a try/catch for ServiceException and set a boolean in the catch. Then I assert that boolean with assertTrue and a message that names the VB or VC case. Any ServiceException raised earlier now escapes the test method and is reported as an error. The message carries the provider kind, so a failure shows which of the two tests broke. I could have used fail() inside the try instead. That would need a new static import, though, and assertTrue(String, boolean) is already reachable through the existing static import of assertTrue. The boolean form also keeps the catch block trivial.

After the rejected call I add one check that the pool still reports isLockedDown. A refused second lock should leave the pool in the state the first lock produced. Checking this guards against an implementation that partially resets the pool before it throws. I deliberately do not re-assert getDisableAssignments or getEnableAutomaticCloning after the failure. The two tests are only meant to pin down that the pool stays locked, and those flags are already asserted right after the first lock. The javadoc above each method is rewritten to say that only the second call may throw.

Take the case where the second lockDownPool returns normally. Today the VB test fails with JUnit's generic "Expected exception: com.sun.vda.service.api.ServiceException". With the new lines it fails with "locking an already locked VB pool must throw a ServiceException", and the VC test reports the same text with VC. Now take the case where the first lockDownPool on the empty pool throws a ServiceException. Today both tests pass silently. With the new lines that exception propagates, the test is reported as an error, and the flag assertions after the first lock never run unnoticed.

No caller is affected. The suite still references the class by name, both test method names stay the same, and no helper or field changes. The two methods differ only in the boolean passed to createPoolWithDesktopProvider, the prefix and the message text, so the VB and VC variants stay parallel.

@@ -300,10 +300,11 @@
     }
 
     /**
-     * JUnit accepts a ServiceException thrown by any call in the body; the sequence locks the pool
-     * once, checks the three flags, and then locks the same pool again.
-     */
-    @Test(expected=ServiceException.class)
+     * Locks the pool once, checks the three flags, and then locks the same pool again. Only the
+     * second lockDownPool call may throw; a ServiceException from the set-up or the first lock
+     * is reported as an error instead of satisfying the test.
+     */
+    @Test
     public void test_Pool_lockVBPoolThatIsLockedAlready() throws Exception {
         mNameFactory.setPrefix("test_lockVBPoolThatIsLockedAlready");
         Pool vpool1 = createPoolWithDesktopProvider(true, mNameFactory.newPoolName());
@@ -315,7 +316,20 @@
         assertTrue(vpool1.isLockedDown());
         assertTrue(vpool1.getDisableAssignments());
         assertFalse(vpool1.getEnableAutomaticCloning());
-        vpool1.lockDownPool();
+
+        // lock the same pool again -- must fail
+        boolean exceptionThrown = false;
+        try {
+            vpool1.lockDownPool();
+        }
+        catch(ServiceException ses) {
+            exceptionThrown = true;
+        }
+
+        assertTrue("locking an already locked VB pool must throw a ServiceException",
+                exceptionThrown);
+        // The rejected second lock leaves the pool locked down.
+        assertTrue(vpool1.isLockedDown());
     }
 
     /**
@@ -505,10 +519,10 @@
     }
 
     /**
-     * As in the VB variant, a ServiceException from any call satisfies the test; the pool is
-     * locked twice in a row.
-     */
-    @Test(expected=ServiceException.class)
+     * As in the VB variant, the pool is locked twice in a row and only the second lockDownPool
+     * call may throw; a ServiceException from any earlier call is reported as an error.
+     */
+    @Test
     public void test_Pool_lockVCPoolThatIsLockedAlready() throws Exception {
         mNameFactory.setPrefix("test_lockVCPoolThatIsLockedAlready");
         Pool vpool1 = createPoolWithDesktopProvider(false, mNameFactory.newPoolName());
@@ -520,7 +534,20 @@
         assertTrue(vpool1.isLockedDown());
         assertTrue(vpool1.getDisableAssignments());
         assertFalse(vpool1.getEnableAutomaticCloning());
-        vpool1.lockDownPool();
+
+        // lock the same pool again -- must fail
+        boolean exceptionThrown = false;
+        try {
+            vpool1.lockDownPool();
+        }
+        catch(ServiceException ses) {
+            exceptionThrown = true;
+        }
+
+        assertTrue("locking an already locked VC pool must throw a ServiceException",
+                exceptionThrown);
+        // The rejected second lock leaves the pool locked down.
+        assertTrue(vpool1.isLockedDown());
     }
 
     /**
